The spinner adapter fails with generic exceptions when its inputs don't fit. If the items aren't in an ArrayList, the cast error doesn't say which argument is wrong. If there are fewer addons than items, binding a row gives a bare index error. Both failures should say what is wrong with which input, while keeping their exception types and the moment they occur.

The adapter makes two demands on its inputs that the constructor signature does not express. The `objects` parameter is declared as a `List`, but the init block casts it to `ArrayList`. The addon list is indexed with the same `position` as the items, so it must be at least as long as they are. Comments record both rules, but the exceptions raised when a rule is broken do not. `FragmentLeadList` passes `plannArrList` and `planOFActionListid` as two separate arguments, so nothing in the constructor call ties their lengths together.

Take the cast first. If a caller passes `listOf(a, b)`, the list is typically a `java.util.Arrays$ArrayList`, and the present line throws a `ClassCastException` that at best names the two classes. It does not say that the spinner items are at fault, and the two similar class names are easy to misread. With an explicit type check, the same input still throws a `ClassCastException` from the constructor, but the message says that the spinner items must be an `ArrayList` and gives the class received. Copying the items into a new `ArrayList` would avoid the failure, but selection flags are read and written through the list passed in. `listState` would then be a different list from the one given to `ArrayAdapter`, and I do not want to change that relationship for the sake of a message.

The second case is harder to diagnose, because it surfaces only when a particular row is bound. With three items and two addons, rows 0 and 1 bind normally and row 2 throws an `IndexOutOfBoundsException` from the list access, probably with only an index and a size. That stack trace does not say which list was short or which item lacked its addon. In the new code, row 2 throws the same exception type, and the message gives the row number, the item's title, the 3 items and the 2 addons. That should be enough to tell whether one entry is missing or the whole addon list is empty.

I considered comparing the two sizes in the init block, which would fail earlier. However, the adapter keeps a reference to the addon list, and a caller may fill that list after construction, so an early check could reject something that works today. Skipping the missing addon is worse, because a toggle would then update the titles without a matching id in the search string. Checking at bind time keeps the present timing, and a small private helper keeps the check out of the view code.

Valid input follows the same path as before: an `ArrayList` is assigned unchanged, and any position below the addon count returns the same element. A test should pin down the boundary, with two addons accepting position 1 and rejecting position 2, and should check that the message contains the title and both counts. An empty addon list should fail at row 0 with a count of 0. For the constructor, a list that is not an `ArrayList` should raise a `ClassCastException` whose message names the received class.

@@ -29,9 +29,13 @@
     private val myAdapter: AdapterPlanOfActionDoubleSearchLead
 
     init {
-        // The cast throws unless the list passed in is an ArrayList, and selection flags are read
-        // and written through this same list.
-        this.listState=objects as ArrayList
+        // Selection flags are read and written through the list passed in, so it is kept as it is
+        // and not copied. A list of any other type is refused here.
+        if (objects !is ArrayList) {
+            throw ClassCastException("The spinner items must be passed as an ArrayList, " +
+                    "but got ${objects.javaClass.name}")
+        }
+        this.listState=objects
         this.myAdapter=this
 
     }
@@ -44,11 +48,26 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Returns the addon that belongs to the item at [position].
+     *
+     * @throws IndexOutOfBoundsException if the addon list is too short. The message gives the row,
+     * its title and the size of both lists.
+     */
+    private fun addonForRow(position: Int): ModelPlanOfActionAddon {
+        if (position >= modelAssociationAddonList.size) {
+            throw IndexOutOfBoundsException("No addon for spinner row $position " +
+                    "(\"${listState.get(position).title}\"): got ${listState.size} items " +
+                    "but ${modelAssociationAddonList.size} addons")
+        }
+        return modelAssociationAddonList[position]
+    }
+
     fun getCustomView(position: Int, _view: View?, parent: ViewGroup): View {
         var convertView:View?=_view
         // The addon list is indexed by the same position as the items, so it must be at least as
         // long as them.
-        val modelIndustryAddon = modelAssociationAddonList[position]
+        val modelIndustryAddon = addonForRow(position)
         val holder: ViewHolder
         if (convertView == null) {
 
